Next and previous stop dead at the ends of the play list: after the last track, playNext does nothing and returns false, and playPrevious does the same on the first track. Someone who listens to a short list over and over has to go back to the start by hand. Let the service be told to loop the play list, so that next on the last track goes to the first and previous on the first goes to the last. Callers should also be able to ask whether there is a next or previous track. Looping stays off unless asked for.

Today the service walks the play list strictly between its two ends. playNext reads the current index and goes on only when index + 1 is below the list's size; playPrevious goes back only when the index is above 0. Outside those bounds both return false without calling playByIndex. That is a sensible default for a list that is heard once, but nothing in these methods lets a listener choose otherwise, so a list can only be repeated by selecting the first track again from outside.

The need splits in two. First, the service needs a setting that says whether the ends are joined. Second, once that setting exists, the question "is there a next track" no longer has the simple answer index + 1 < size. Anyone who works it out from the index and the size, to grey out a button for example, would be wrong as soon as looping is on. So the service should answer that question itself, from the same rule that the two play methods follow.

I put the rule in two private helpers, getNextIndex and getPreviousIndex, which return the index to go to or -1 when there is none. playNext and playPrevious then only check for a result of at least 0 and pass it to playByIndex, and hasNext and hasPrevious check the same result. With one source for the rule, what a caller is told and what the play methods do follow the same bounds.

The obvious alternative is to let the caller catch the false from playNext and call playByIndex(0, true) itself. I don't like that, because false can probably also mean that the next track could not be started, and a caller would then jump to the first track after a mere failure. It would also have to be repeated wherever next is offered. Another option is a loop argument on playNext, but looping is a choice about the whole listening session, not about one press, so a setting on the service fits better.

Take a list of three tracks with the last one current, so the index is 2. At present playNext(true) tests 2 + 1 < 3, which fails, and returns false. In the new form getNextIndex computes 3, finds it is not below the size, and looks at the setting: with looping off it returns -1 and playNext still returns false; with looping on and a size above 0 it returns 0, and playNext calls playByIndex(0, true). From index 1 both forms go to 2, whatever the setting.

Going back is the mirror image. At index 0 the present test index > 0 fails and playPrevious returns false. With looping on, the same press now yields size - 1, which is 2 in the list of three. I let this happen only when the index is exactly 0. Should the control report a negative index while nothing is selected, there is no first track to step back from, so previous keeps answering false, as it does now; next from -1 goes to 0 in both forms as long as the list has a track.

The empty list deserves care because wrapping is where it could go wrong. For next, the size > 0 condition keeps the wrap from returning 0 when there is no track 0. For previous, an index of 0 with a size of 0 gives size - 1 = -1, which is already the answer for no track, so it needs no extra condition. A list of one track wraps onto itself: both helpers return 0 at index 0, and playByIndex is asked for the same track again, which is what repeating a single-track list should mean.

The setting is a plain boolean field that starts as false, so a caller that never touches it gets the bounds it has today. setPlayList leaves it alone, which means a new list is looped too if the listener asked for looping; I say so in the comment on the setter, since someone might expect a fresh list to start over. The signatures of playNext and both playPrevious methods stay as they are, and playPrevious() still goes through playPrevious(true).

One thing still has to be checked outside these methods. If some error handling skips a broken track by calling playNext until it returns false, a looped list in which every track fails would never give it that false. That can only happen once looping is switched on, so it does not block this change, but whoever offers the option to listeners should look at that path first.

Tests should pin the bounds at both ends with looping off and on: three tracks at index 2 for next and index 0 for previous, an index in the middle that ignores the setting, a single track, and an empty list that gives false all round. In each case hasNext and hasPrevious should be compared with the index that the play methods go to. A last test should set a new play list after switching looping on and find it still on.

@@ -42,6 +42,8 @@
     private PlayableModel mCurrentModel;
     private String mCurrentPlayUrl;
     private long mLastFocusTime;
+    /** Whether next and previous go round the ends of the play list. */
+    private boolean mLoopPlayList;
 
     public static XmPlayerService getPlayerService() {
         return sInstance;
@@ -137,6 +139,28 @@
         mPlayListControl.setPlayList(params, tracks);
     }
 
+    /**
+     * With looping on, next on the last track goes to the first one and previous on the first
+     * track goes to the last one. Off until it is set; a new play list keeps the setting.
+     */
+    public void setLoopPlayList(boolean loop) {
+        mLoopPlayList = loop;
+    }
+
+    public boolean isLoopPlayList() {
+        return mLoopPlayList;
+    }
+
+    /** True when playNext has a track to go to, looping included. */
+    public boolean hasNext() {
+        return getNextIndex() >= 0;
+    }
+
+    /** True when playPrevious has a track to go to, looping included. */
+    public boolean hasPrevious() {
+        return getPreviousIndex() >= 0;
+    }
+
     public PlayableModel getCurrentModel() {
         return mCurrentModel;
     }
@@ -222,9 +246,10 @@
         return playPrevious(true);
     }
 
+    /** Goes one track back; false on the first track unless the play list loops. */
     public boolean playPrevious(boolean play) {
-        int index = mPlayListControl.getCurrentIndex();
-        return index > 0 && playByIndex(index - 1, play);
+        int index = getPreviousIndex();
+        return index >= 0 && playByIndex(index, play);
     }
 
     /** The params a play request of this track carries: its id and the url it plays. */
@@ -278,9 +303,10 @@
         return started;
     }
 
+    /** Goes one track on; false on the last track unless the play list loops. */
     public boolean playNext(boolean play) {
-        int index = mPlayListControl.getCurrentIndex();
-        return index + 1 < mPlayListControl.size() && playByIndex(index + 1, play);
+        int index = getNextIndex();
+        return index >= 0 && playByIndex(index, play);
     }
 
     public boolean startPlay() {
@@ -352,6 +378,26 @@
         return null;
     }
 
+    /** The index playNext goes to, or -1 when there is none. */
+    private int getNextIndex() {
+        int next = mPlayListControl.getCurrentIndex() + 1;
+        int size = mPlayListControl.size();
+        if (next < size) {
+            return next;
+        }
+        return mLoopPlayList && size > 0 ? 0 : -1;
+    }
+
+    /** The index playPrevious goes to, or -1 when there is none. */
+    private int getPreviousIndex() {
+        int index = mPlayListControl.getCurrentIndex();
+        if (index > 0) {
+            return index - 1;
+        }
+        // An empty list gives -1 here as well.
+        return mLoopPlayList && index == 0 ? mPlayListControl.size() - 1 : -1;
+    }
+
     private void changeModel(Track track, String url) {
         PlayableModel oldModel = mCurrentModel;
         mCurrentModel = track;
